After a quiz is submitted, the status grid only shows which letter was picked and a wrong icon. It never shows what the right answer was, so reviewing mistakes means opening each question one at a time. Once the quiz is submitted, every wrong or unanswered cell should also show the correct letter. Correct cells, and the grid before submission, should look the same as today.

In `getView` each cell gets its number and the chosen letter. The letter comes from `QuizAnswer[position]` looked up in the local `dict` of "A" to "D", with "-" for anything outside 0 to 3. When `iQuizState` is 2, the result icon is shown. An unanswered cell (-1) gets `R.drawable.wrong`. Otherwise the key string at `QuizQuestion[position * 6 + 5]` is compared with the answer index turned into a string, and the cell gets `known` or `wrong`. The key is already read, but it is used only as a yes-or-no test and never shown. So a cell reading "A" with a wrong icon tells the user they missed it, but not what they should have picked.

I want the key as a choice index so I can show it through the same `dict`. I won't use `Integer.parseInt`, because a key that is not a plain number would then throw while the grid is drawing. A small private helper will instead compare the key with "0" to "3" using the same `compareTo(i + "")` form the existing check uses. That keeps the grid matching the comment about agreeing with the question screen. The helper returns the matching index, or -1 if nothing matches. Today the unanswered branch never reads the key, and it will now, so the helper also returns -1 for a null key rather than adding a new crash path.

In the state-2 block, I'll first work out a single `correct` flag from the two existing cases, kept with their comments and logic unchanged. After that, one branch sets `known`, and the other sets `wrong` and replaces the answer text with the chosen text, an arrow, and the correct letter. This only happens when the helper finds a valid index, so a broken key leaves the plain letter as before. Views are recycled, but `txtAnswer.setText(r)` still runs on every bind before this block. A reused cell therefore never keeps a stale "→C" after the quiz is reset to another state.

Some examples with state 2:
- Answer 0 with key "2": today "A" with the wrong icon; afterwards "A→C" with the wrong icon.
- Unanswered (-1) with key "1": today "-"; afterwards "-→B".
- Answer 3 with key "3": still "D" with the known icon.
- An out-of-range answer such as 5 already shows "-" and fails the comparison, so it becomes "-→" plus the correct letter.

In any state other than 2, nothing changes: the icon stays gone and only the chosen letter shows.

A test should pin down:
- the text of a wrong cell and of an unanswered cell after submission;
- that correct cells keep only the letter;
- that a key outside "0" to "3" leaves the text untouched;
- that a recycled view shown before submission goes back to the plain letter.

`getCount`, `getItem`, the icon choice and the constructor used by QuizActivity all stay as they are.

@@ -38,6 +38,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Index (0 to 3) of the correct choice for the question at this position, or -1 when the
+     * stored key matches none of the four choices.
+     */
+    private int getCorrectIndex(int position) {
+        String key = Global.share().quizService.QuizQuestion[position * 6 + 5];
+        if (key == null) return -1;
+        for (int i = 0; i <= 3; i++) {
+            if (key.compareTo(i + "") == 0) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -94,16 +107,26 @@
         } else {
             holder.imgResult.setVisibility(View.VISIBLE);
 
+            boolean correct;
+
             // An unanswered question is marked wrong.
             if (Global.share().quizService.QuizAnswer[position] == -1) {
-                holder.imgResult.setImageResource(R.drawable.wrong);
+                correct = false;
             } else {
 
                 // This uses the same string comparison with the key as QuizActivity, so the grid
                 // and the question screen always agree.
-                if (Global.share().quizService.QuizQuestion[position * 6 + 5].compareTo(Global.share().quizService.QuizAnswer[position] + "") == 0)
-                    holder.imgResult.setImageResource(R.drawable.known);
-                else holder.imgResult.setImageResource(R.drawable.wrong);
+                correct = Global.share().quizService.QuizQuestion[position * 6 + 5].compareTo(Global.share().quizService.QuizAnswer[position] + "") == 0;
+            }
+
+            if (correct) {
+                holder.imgResult.setImageResource(R.drawable.known);
+            } else {
+                holder.imgResult.setImageResource(R.drawable.wrong);
+
+                // A wrong or unanswered cell also names the right choice, e.g. "A→C" or "-→C".
+                int key = getCorrectIndex(position);
+                if (key >= 0) holder.txtAnswer.setText(r + "→" + dict[key]);
             }
         }
 
